When the stored theme mode follows the device, the sign-in configuration takes its dark or light choice from the device only at the moment `configure` runs. If the device later switches between light and dark while the app stays open, for example on an evening schedule, the published sign-in configuration keeps the old choice, and its control colour no longer fits the device. After the first `configure`, such a switch should refresh the sign-in configuration by itself. Other device configuration changes, and devices with a fixed light or dark mode stored, should cause no rebuild.

Today `configure` reads `settings.themeModeFlow.value` and works out `darkMode` once. For ordinal 0 it takes `uiMode` from the context's configuration, masks it with 0x30 and compares the result with 32. That answer goes into the `AuthConfig` published as `AuthConfig.instance`. Nothing in that path looks at the device again, so the answer is only as fresh as the last call to `configure`.

That is fine for ordinals 1 and 2, where the flag is a constant. For ordinal 0 the real input is the device, and the device can change without any stored setting changing. `StateUpdater` calls `applyTheme` and `configure`, probably in response to stored settings. A system switch to dark changes none of those, so it probably does not lead to a new `configure` call.

Take a device in light mode with `uiMode` 0x11 and theme ordinal 0. Under the present lines, 0x11 masked with 0x30 is 0x10, which is 16 and not 32, so `darkMode` is false. The device then goes dark and `uiMode` becomes 0x21. The mask now gives 0x20, which is 32, but the check does not run again, so the published configuration still belongs to light mode.

The platform already announces this event. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` for the application, along with the new `Configuration`. I want the controller to register such a listener itself, because it is the class that knows both the stored mode and the rule that turns `uiMode` into a dark flag. A public method for the application class to forward the event would also work, but it would do nothing until somebody remembered to call it.

The listener must not rebuild on every event. Rotation, font scale and keyboard changes arrive through the same callback, and a rebuild also sets `SignInCache.cachedInstance` and `SignInCache.cachedState` to null. Dropping those on each rotation would be a regression. So I keep the dark flag of the last published configuration in `publishedDark` and rebuild only when the newly computed flag differs from it.

With the same example, the first `configure` stores false in `publishedDark`. When the callback brings 0x21, `isDark` returns true, which differs from false, so `publish` runs with 0x21 and stores true. If the user then rotates the phone and `uiMode` is still 0x21, `isDark` returns true again, the two flags are equal, and nothing is rebuilt. The fixed modes need no special case: with ordinal 2 the flag is true for 0x11 and 0x21 alike, so it matches what was published.

To share the rule between the two entry points, I move the `when` into `isDark`, which takes the `uiMode`, and the building work into `publish`, which takes the same value. `configure` passes the context's current `uiMode`, as it effectively does now, and the listener passes the value from the event. Using the event's own value means I do not depend on whether the context's resources have already been updated when the callback arrives. The result for each ordinal stays the same, and an unknown ordinal still throws `NoWhenBranchMatchedException`.

Registration belongs in `configure` and not in the constructor. Before the first `configure` there is nothing published to refresh, and `configuration` and `callbacks` may not be set yet, so an early event could publish an incomplete `AuthConfig`. I use `publishedDark == null` as the sign that this is the first time, and I register only after `publish` has returned. Repeated calls to `configure` therefore do not add a second registration, and a first call that throws before publishing leaves the controller unregistered, so the next call can still do it.

An automatic rebuild reads `configuration` and `callbacks` again, exactly as an explicit `configure` does. If one of those fields was assigned after the last call, a device switch will pick it up. I think that is the right behaviour, because the fields are meant to describe the current state, but it is new, so the header comment should say it.

On threading, the platform delivers `onConfigurationChanged` on the main thread, and `scope` uses `Dispatchers.Main.immediate`, so `configure` most likely runs there as well. For that reason `publishedDark` is a plain field without a lock. I still have to check that no caller runs `configure` on a background thread. The listener is never unregistered, which suits a controller that probably lives as long as the process does.

There is one limit to keep in mind. Publishing a new `AuthConfig` helps whatever reads `AuthConfig.instance` afterwards. A sign-in screen that is already open changes only if it reads the instance again, for instance because the system recreates it after the night mode change. That probably happens, but it depends on how the screen is declared and should be tried on a device. I also leave language alone: a locale change that arrives through the same callback does not trigger a rebuild, since the need here is the dark flag.

A test should pin down five things. With ordinal 0, going from 0x11 to 0x21 after `configure` replaces `AuthConfig.instance`, and going back replaces it again. An event that keeps the night bits leaves the instance and the sign-in cache untouched. With ordinals 1 and 2, neither `uiMode` value causes a rebuild. Two calls to `configure` register the listener only once. An event before any `configure` has no effect, because no listener is registered yet.

@@ -4,12 +4,16 @@
  * flag, picks a theme resource and control colour, builds an AuthConfig and publishes it as
  * AuthConfig.instance. configure then clears SignInCache. configure reads the configuration and
  * callbacks fields when it runs, so they must be set before it is called to reach the new config.
+ * After the first configure, a device switch between light and dark repeats that work by itself
+ * if the stored theme mode follows the device, and both fields are then read again.
  * The scope runs on the main dispatcher under a SupervisorJob, so one failing child does not
  * cancel its siblings.
  */
 package app.auth
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.callbacks.SimpleCallback
 import app.config.SignInConfiguration
@@ -37,6 +41,20 @@
     /** The app's log-in and log-out hooks (RunApp sets them before configure). */
     var callbacks: o8.t_2? = null
 
+    /** Dark flag of the last published AuthConfig, or null before the first one. */
+    private var publishedDark: Boolean? = null
+
+    /** Hears about device configuration changes once configure has run. */
+    private val deviceThemeListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshForDevice(newConfig.uiMode)
+        }
+
+        // The interface requires this one; the controller holds nothing worth freeing.
+        override fun onLowMemory() {
+        }
+    }
+
     /** Maps the stored theme mode onto the app-wide night mode. */
     fun applyTheme() {
         // Theme ordinal 0 maps to -1 (follow system), 1 to 1 (always light) and 2 to 2 (always
@@ -50,30 +68,21 @@
         AppCompatDelegate.setDefaultNightMode(modeFlag)
     }
 
-    /** Rebuilds the sign-in configuration from the current accent, theme and language. */
+    /**
+     * Rebuilds the sign-in configuration from the current accent, theme and language. The first
+     * call that succeeds also starts following the device's switches between light and dark.
+     */
     fun configure() {
+        val firstTime = publishedDark == null
+        publish(context.getResources().getConfiguration().uiMode)
+        // Registered only after publishing, so a call that throws leaves no listener behind.
+        if (firstTime) context.registerComponentCallbacks(deviceThemeListener)
+    }
+
+    /** Builds and publishes the AuthConfig for a device with the given uiMode. */
+    private fun publish(uiMode: Int) {
         val accent = settings.accentColorFlow.value
-        val mode = settings.themeModeFlow.value
-        // Ordinal 0 follows the device: uiMode is masked with 0x30, the night bits, and counts as
-        // dark only when the result is 32 (night yes). For example, uiMode 0x21 masks to 0x20, so
-        // it is dark.
-        val darkMode: Boolean = when (mode.ordinal) {
-            0 -> {
-                val configuration = context.getResources().getConfiguration()
-                val uiMode = configuration.uiMode
-                val nightCurrentMode = uiMode and 0x30
-                nightCurrentMode == 32
-            }
-            1 -> {
-                false
-            }
-            2 -> {
-                true
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+        val darkMode = isDark(uiMode)
 
         val builder = AuthConfigBuilder(
             storage, SimpleCallback(9))
@@ -103,10 +112,11 @@
         builder.callbacks = callbacks
         builder.profileName = profileName
         builder.deviceId = deviceId
-        // The new AuthConfig replaces whatever instance was published before, so each configure
-        // call supersedes the last.
+        // The new AuthConfig replaces whatever instance was published before, so each rebuild
+        // supersedes the last.
         val authConfig = AuthConfig(builder)
         AuthConfig.instance = authConfig
+        publishedDark = darkMode
 
         // Both cached fields are cleared together under the class lock, so no reader inside that
         // lock sees one cleared and the other stale.
@@ -116,4 +126,22 @@
         }
         nk.a_2.b(arrayOf<Any?>(Localization.current().code, accent, darkMode))
     }
+
+    /** Publishes again if the device's new uiMode changes the dark flag. */
+    private fun refreshForDevice(uiMode: Int) {
+        // Rotation, font scale and similar changes arrive here too. They keep the flag, and a
+        // rebuild would clear SignInCache for nothing.
+        if (isDark(uiMode) != publishedDark) publish(uiMode)
+    }
+
+    /** Tells whether the stored theme mode means dark on a device with the given uiMode. */
+    private fun isDark(uiMode: Int): Boolean = when (settings.themeModeFlow.value.ordinal) {
+        // Ordinal 0 follows the device: uiMode is masked with 0x30, the night bits, and counts as
+        // dark only when the result is 32 (night yes). For example, uiMode 0x21 masks to 0x20, so
+        // it is dark.
+        0 -> (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        1 -> false
+        2 -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
